BookGridAdapter accepts any range in `updateItems`, even one that does not fit the list it is given. A bad range is not caught where the mistake is made. Any failure shows up later during binding, as a bare index error that says nothing about the grid or the range.

Invalid ranges should be rejected at once, with a message giving the range and the list size. Binding failures should name the position and the item count.

Today `updateItems` stores the new list and passes `positionStart` and `itemCount` straight to `notifyItemRangeChanged` without checking either. Both bind paths then read `this.items.get(position)` directly. When a caller gets the range wrong, RecyclerView is told that positions beyond the new list have changed. If anything breaks, it probably breaks later, during a layout pass, and the exception comes from the list implementation. That exception says nothing about which grid was involved or which range was requested. One caller passes a value named `toPosition` as the count, which is exactly the kind of mix-up that deserves a clear and immediate error. That caller still has to be checked to confirm it stays within range.

I want the range checked at the point of the call, before the list reference is replaced. A rejected call then leaves the adapter in its previous consistent state rather than half updated. The check rejects a negative `positionStart`, a negative `itemCount`, and an `itemCount` greater than `items.size() - positionStart`. I compare against the difference rather than against `positionStart + itemCount` so a huge count cannot overflow past the test. If `positionStart` is already larger than the size, the difference is negative and any non-negative count fails, which is correct. An empty range such as (4, 0) on a four-item list stays allowed, because RecyclerView tolerates it.

I could clamp the range silently instead. That would hide the caller's bug and notify fewer items than the caller believes, so I prefer `IllegalArgumentException` with a descriptive message. For the bind paths, I route both lookups through one private accessor. It throws `IndexOutOfBoundsException` with the position and the adapter's item count, so the full bind and the `ChangePayload` bind fail the same way. The exception type stays an index error, as it is today, so nothing that expects that type changes behaviour. `getItemCount` and the payload dispatch stay as they are. The new `@throws` note on `updateItems` documents the new contract, which callers will notice.

Take a four-item list and `updateItems(2, 3, list)`. Under the present lines the list is swapped and RecyclerView is told positions 2 to 4 changed, although position 4 does not exist. Any failure arrives later with a generic index message. Under the new lines the call throws immediately with "Cannot notify change of 3 items from position 2; new list holds 4 items", and `items` still refers to the old list. `updateItems(0, 4, list)` behaves exactly as before. A bind at position 5 on that list now reports "No book page at position 5; adapter holds 4 items".

Tests should cover the following. The accepted boundaries (0, size) and (size, 0) notify as before. Negative start, negative count, and start plus count past the size each throw, and in each case `getItemCount` still reflects the previous list. A bind at a position equal to the size fails with the descriptive message on both the full path and the payload path.

@@ -60,7 +60,7 @@
         // Marks each fully bound holder as not recyclable, so RecyclerView does not reuse it for
         // another position while that flag stays set.
         holder.setIsRecyclable(false);
-        holder.bind(this.items.get(position), position, this.itemSelectedRelay, this.columnCount);
+        holder.bind(itemAt(position), position, this.itemSelectedRelay, this.columnCount);
     }
 
     @Override
@@ -72,14 +72,36 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else if (payloads.get(0) instanceof ChangePayload) {
-            holder.bindActions(this.items.get(position), this.columnCount, position, this.itemSelectedRelay);
+            holder.bindActions(itemAt(position), this.columnCount, position, this.itemSelectedRelay);
         }
     }
 
+    /**
+     * Replaces the list and notifies the given range as changed.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the new list; the current
+     *     list is then left in place.
+     */
     public final void updateItems(int positionStart, int itemCount, List<PrintElement> items) {
         l_2.f(items, "items");
+        if (positionStart < 0 || itemCount < 0 || itemCount > items.size() - positionStart) {
+            throw new IllegalArgumentException("Cannot notify change of " + itemCount + " items from position "
+                    + positionStart + "; new list holds " + items.size() + " items");
+        }
         this.items = items;
         notifyItemRangeChanged(positionStart, itemCount, new ChangePayload());
+    }
+
+    /**
+     * Looks up the page at a bind position, failing with the position and the current item count
+     * instead of a bare list index error.
+     */
+    private PrintElement itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No book page at position " + position + "; adapter holds "
+                    + this.items.size() + " items");
+        }
+        return this.items.get(position);
     }
 
     @Override
